When a cloud command response carries the server time, the response listener only decides whether the device clock is "correct" or "wrong" (a gap of an hour or more) and then discards the actual difference. Features that need a trustworthy timestamp have no way to know how far off the local clock is. They cannot compute an approximate server time when the user's clock is skewed.

The configuration should keep the most recently measured difference between server and local clocks. Other code should be able to read it, or get a corrected current time. Before any server time has arrived, it should fall back to the plain local clock.

The listener installed by initCloudCommand reads baseRes.getServerTime() on every response. It converts it to milliseconds in serverTime and compares Math.abs(System.currentTimeMillis() - serverTime) against 60 * 60 * 1000. The only thing that survives the response is the boolean state on Config, set through setLocalTimeCorrect and setNeedShowAdjustTime. The measured difference is a local expression and is gone as soon as the branch is evaluated. So the app learns that the clock is off but not by how much. That is exactly the number anything else would need to correct a timestamp.

This class is where the server time is already being received and compared. Keeping the offset here is therefore the natural spot, rather than asking each consumer to parse CommonRes again. I want two pieces of state. The first is the offset itself, defined as server clock minus local clock. The second is a flag saying whether any server time has been seen at all. The flag matters because an offset of 0 is a legitimate measurement, and it must not be confused with "never measured".

The listener runs on whatever thread CloudCommandHelper delivers responses on, which is probably a network thread. Readers will be arbitrary UI or engine code. I make both static fields volatile. I write the offset first and the flag second, so a reader that sees the flag as true also sees the offset that came with it. The two values are never written separately anywhere else, so there is no need for a lock.

Inside the listener I also take System.currentTimeMillis() once into a local variable. Today the local time is read inline in the comparison. If I read it a second time to compute the offset, the two readings could disagree by a few milliseconds. The stored offset and the correct-or-wrong decision should come from the same instant. With a single localTime, the existing comparison becomes Math.abs(localTime - serverTime), which means the same thing it meant before. The threshold, the transition logic that raises setNeedShowAdjustTime only on the change from correct to wrong, and the comment describing the one-hour rule all stay as they are.

Take the example already in the comments: a server time of 10:00 against a local 11:30. Today the difference of 5,400,000 ms marks the clock wrong and nothing else is kept. With the change, the same response still marks the clock wrong. In addition, the stored offset becomes -5,400,000, because the server is behind the local clock. A later call to get a corrected time at local 11:35 returns local time minus 5,400,000, that is 10:05. In a second case, server 10:00 against local 10:00:02 gives an offset of -2,000. The clock stays correct, and the corrected time differs from the local time by two seconds.

For the public surface I expose three static methods. One reads the offset, returning 0 until a server time has been seen. One reports whether an offset has been measured. One returns System.currentTimeMillis() plus the offset. Returning 0 before the first measurement means the corrected-time method naturally falls back to the local clock. Callers that need to know whether the value is real can ask the flag. I considered returning a sentinel such as Long.MIN_VALUE from the getter. That would force every caller to special-case it before doing arithmetic, and the "not yet known" state is already covered by the separate boolean.

Another option the code suggests is storing the offset on Config next to isLocalTimeCorrect. Config appears to be persisted settings. An offset measured in one process is not reliable after a restart, because the user may have fixed the clock in the meantime. I would also rather not add a new stored key that saved data then depends on. A process-lifetime static in this class keeps the value ephemeral, which is what it should be, and leaves Config untouched.

One real limitation is that the listener is only registered when hasCallBack is true. MyApplication passes initCode == 0, so in the failure path no responses are observed and the offset is never measured. I am not changing that gating. Moving the offset capture out of the conditional would require a listener to exist anyway, and that is the same decision hasCallBack controls. The new methods document that behaviour instead: without a registered listener the fallback to the local clock is permanent. The existing comment above the hasCallBack check still holds. Responses are not applied to the app's state when it is false, and that now includes the offset.

Edge cases worth noting. Responses without a server time leave the last offset untouched. They do not reset it, so a single missing field does not throw away a good measurement. Network latency means the offset is only accurate to roughly the request round trip. That is fine for correcting hour-scale or day-scale skew and is what the existing one-hour threshold already assumes. Each new response that carries a server time overwrites the offset, so if the user adjusts the device clock, the next such response brings the offset back in line. initCloudCommandData, which BTEngine calls on its own, does not touch these fields, so re-copying settings into the helper does not clear the measurement.

The file header describes what the listener does. It says the listener tracks whether the local clock is within an hour of server time. That is still true but no longer complete, so I extend it to mention the remembered offset and add a sentence about reading it back. That keeps the top-of-file summary honest without restating the method docs.

A test should pin down a few things. Before any response, the offset is 0, the flag is false, and the corrected time tracks System.currentTimeMillis(). Feeding the listener a CommonRes whose server time is a fixed amount behind the local time yields a negative offset close to that amount, while the local-time-correct flag behaves exactly as before for both the under-one-hour and over-one-hour cases. Finally, a later response without a server time leaves the previously stored offset unchanged.

@@ -2,10 +2,12 @@
  * Configures the shared CloudCommandHelper with credentials, a host and signing provider, and
  * network switches, and can also register a listener for every cloud command response. That
  * listener applies server-side state to the app: it tracks whether the local clock is within an
- * hour of server time, stores new app-info switches and reloads the helper settings, and refreshes
- * the client config when the server's config version is newer or a refresh is pending.
+ * hour of server time and remembers the measured offset between the two clocks, stores new
+ * app-info switches and reloads the helper settings, and refreshes the client config when the
+ * server's config version is newer or a refresh is pending.
  * initCloudCommandData can be called again at any time to copy the current settings into the
- * helper.
+ * helper. The remembered clock offset can be read back, or applied to the local clock, through the
+ * static server time accessors.
  */
 package com.dw.btime;
 
@@ -31,6 +33,18 @@
 import com.dw.btime.parent.utils.ImageUrlUtil;
 
 public class CloudCommandConfig {
+
+    /**
+     * Server clock minus local clock in milliseconds, taken from the most recent response that
+     * carried a server time. Only meaningful once sHasServerTimeOffset is true.
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
+    /**
+     * Whether a response with a server time has been received since the process started. Written
+     * after sServerTimeOffset so that a reader seeing true also sees the matching offset.
+     */
+    private static volatile boolean sHasServerTimeOffset = false;
 
     public static void initCloudCommand(boolean hasCallBack){
         // Loads the token, keys and switches first so the helper is ready before the provider and
@@ -73,11 +87,16 @@
                         LaunchSp launchSp = ConfigProvider.getInstance().getLaunchSp();
                         if (baseRes.getServerTime() != null) {
                             serverTime = baseRes.getServerTime().getTime();
+                            // The local clock is read once so the stored offset and the
+                            // correct/wrong decision come from the same instant.
+                            long localTime = System.currentTimeMillis();
+                            sServerTimeOffset = serverTime - localTime;
+                            sHasServerTimeOffset = true;
                             // A gap of an hour (3,600,000 ms) or more marks the clock wrong. For
                             // example, a server time of 10:00 against a local 11:30 differs by
                             // 5,400,000 ms. The adjust prompt is flagged only on the change from
                             // correct to wrong, so it is not raised again on every response.
-                            if (Math.abs(System.currentTimeMillis() - serverTime) >= 60 * 60 * 1000) {
+                            if (Math.abs(localTime - serverTime) >= 60 * 60 * 1000) {
                                 if (cfg.isLocalTimeCorrect()) {
                                     cfg.setLocalTimeCorrect(false);
                                     cfg.setNeedShowAdjustTime(true);
@@ -135,4 +154,30 @@
         cloudCommandHelper.setHttpDNSOpen(DWBTimeSwitcher.isHttpDNSOpen());
         cloudCommandHelper.setUseHttps(true);
     }
+
+    /**
+     * Returns the server clock minus the local clock in milliseconds, as measured from the most
+     * recent response that carried a server time. A positive value means the local clock is
+     * behind. Returns 0 until a server time has been received, which never happens when the
+     * response listener was not registered.
+     */
+    public static long getServerTimeOffset() {
+        return sHasServerTimeOffset ? sServerTimeOffset : 0L;
+    }
+
+    /**
+     * Returns whether a server time has been received since the process started, so that
+     * getServerTimeOffset reflects a real measurement.
+     */
+    public static boolean hasServerTimeOffset() {
+        return sHasServerTimeOffset;
+    }
+
+    /**
+     * Returns the local clock corrected by the last measured server offset. Falls back to the
+     * plain local clock when no server time has been received yet.
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
 }
